The fallback test for a cleared recommendUrl only checks the comment item on the favourites and web screens. The recommend item shares the same store link, but nothing checks what it shares when the list screen has not run in the process. A screen could share an empty or null link in that case without any test failing. Both store-link items should be covered under that condition.

The shared-items check already covers both recommend and comment on every screen. It expects an ACTION_SEND with the store link as EXTRA_TEXT, and an ACTION_VIEW whose data is the parsed store link. That check always runs after MainActivityTest.launch(null), though, so MainActivity.recommendUrl is probably set by then. The second test exists to cover the other case, where the static field was never set. It clears recommendUrl, builds FavoriteActivity and WebActivity, and only looks at the data of the comment intent. The recommend item is never clicked in that state, so the test cannot tell whether the shared text has a fallback.

This gap is worth closing because recommend and comment carry the same link, as the STORE_LINK javadoc says. If a screen reads recommendUrl for one of them and falls back to the store link only for the other, a user who opens favourites straight from a restored process could share a message with no link in it. Today, with recommendUrl null, clicking comment on favourites must give Uri.parse(STORE_LINK). Clicking recommend on the same screen is not checked at all, so an EXTRA_TEXT of null would still pass. After the change, that same click has to produce ACTION_SEND with EXTRA_TEXT equal to STORE_LINK, or the test fails.

I could copy the recommend assertions into the existing test twice, once per screen. Instead I'm adding a small helper beside assertSharedItems. It clicks recommend and comment on a screen built while the field was cleared, and asserts the action and the store link for each. The test then clears the field, builds each screen and calls the helper. This keeps the two screens checked the same way and mirrors how assertSharedItems is already shared. I'm not reusing assertSharedItems itself, because home and close do not depend on recommendUrl and would blur what this test is about. The helper also checks the comment intent's action, which the old test skipped. Every existing check stays: the comment data must still equal Uri.parse(STORE_LINK) on both screens.

The field is still cleared before each screen is built, as it is now. That matters because a screen may read recommendUrl once in onCreate rather than on each click. Clicking recommend before comment in the helper does no harm. click takes the next started activity right after each clickMenuItem, so the two intents cannot be mixed up. The test now covers more than comment, so I'm renaming it to say that both store-link items fall back. No other file refers to test method names, so the rename is safe. The header comment still says only that the comment item falls back, though the test now covers recommend too.

No production code changes. If a screen lacks the fallback for recommend, this test is the one that should start failing, and it will name the screen through the step that fails.

@@ -60,6 +60,20 @@
         assertTrue(close.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * For a screen built while recommendUrl was cleared: both items that carry the store link,
+     * recommend as shared text and comment as the viewed URI, must still fall back to it.
+     */
+    private static void assertStoreLinkFallback(Activity activity) {
+        Intent recommend = click(activity, R.id.action_recommend);
+        assertEquals(Intent.ACTION_SEND, recommend.getAction());
+        assertEquals(STORE_LINK, recommend.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent comment = click(activity, R.id.action_comment);
+        assertEquals(Intent.ACTION_VIEW, comment.getAction());
+        assertEquals(Uri.parse(STORE_LINK), comment.getData());
+    }
+
     @Test
     public void everyScreenHasTheSharedMenuItems() {
         MainActivity main = MainActivityTest.launch(null);
@@ -81,16 +95,16 @@
     }
 
     @Test
-    public void commentOpensTheStoreLinkWhenTheListScreenHasNotRunInThisProcess() {
+    public void storeLinkItemsFallBackWhenTheListScreenHasNotRunInThisProcess() {
         // Clearing the static field imitates a process where MainActivity has not run and so never
         // set it.
         MainActivity.recommendUrl = null;
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals(Uri.parse(STORE_LINK), click(favourites, R.id.action_comment).getData());
+        assertStoreLinkFallback(favourites);
 
         MainActivity.recommendUrl = null;
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", "https://www.irna.ir").putExtra("name", "IRNA")).setup().get();
-        assertEquals(Uri.parse(STORE_LINK), click(web, R.id.action_comment).getData());
+        assertStoreLinkFallback(web);
     }
 }
